Handle volume sizes that make no sense or do not fit whole megabytes when building a create-volume command.

Today any negative size is accepted, although only -1 has a meaning (not set), and the megabyte figure is then worked out from it as if it were real. A size that falls between two megabytes can also be reported as less than was asked for.

Negative sizes other than -1 should be refused with an IllegalArgumentException, both at construction and in setSize, leaving any earlier size in place. getSizeMB should round a partial megabyte up. -1, zero and whole-megabyte sizes must behave as before.

The size of the volume is a plain long that starts at -1, and the comment on the field says that -1 means the size is not set and that getSizeMB relies on that exact value. So one negative number carries a meaning here, and the rest carry none. Nothing in the class enforces this. The constructor assigns its size argument straight to the field, and setSize does the same.

The consequence shows up in getSizeMB. It compares with -1 and returns -1 on a match; everything else goes through the capacity unit conversion, and the comment there says outright that other negatives are converted too. A caller who computes a size by subtraction and ends up below zero therefore gets no signal at the point of the mistake, and the command goes on to report a figure that describes no volume.

It is worse than a merely odd number, because the result can look legitimate. Take -5 bytes. The present check does not match, the conversion runs, and with ordinary integer division the answer is probably 0 MB. Take -1048576 bytes, which is one megabyte below zero if a megabyte counts 1024 times 1024 bytes, as it probably does here. The answer is then -1, which is precisely the value that tells the reader no size was set. A bad size is thus turned into an absent one.

The second weakness is in the same method. The size is held in bytes, while getSizeMB returns a long count of megabytes, so a size that lies between two megabytes cannot be reported exactly. The present code returns whatever the conversion gives and does nothing to make sure that the figure covers the size. If the conversion drops the remainder, which I expect but still have to confirm in the unit class, 1048577 bytes becomes 1 MB and a single byte becomes 0 MB. The person who asked for the volume would get less than requested, without being told.

For the negative sizes I want the refusal to happen where the value comes in, not where it is read. Making getSizeMB return -1 for every negative would be a smaller change, but it would hide the caller's mistake, and getSize would still hand out the bad number, so the two getters would disagree. An IllegalArgumentException in the constructor and in setSize points at the call that supplied the value, while the stack still shows who made it.

Both entry points need the same rule, so I put it in one private static method, checkSize, which returns the size it was given if it is acceptable. Having the constructor call setSize would also share the rule, but setSize is public and not final, and calling an overridable method from a constructor would let a subclass run code before its own fields are ready. A static check has no such trap, and it reads naturally on the right-hand side of the assignment.

That form also settles what happens after a refusal. In setSize the check runs before the field is written, so a command that held 1048576 bytes and is then given -5 throws and still holds 1048576. In the constructor the superclass constructor has to run first, but the exception means the caller never receives a half-built command. The message contains the offending value and mentions the one negative that is allowed, so it can be understood without opening the class.

The value -1 has to stay valid on both paths. The two concrete commands, TPDCreateVolumeFP and TPDCreateVolumeTPVV, extend this class and probably pass a size up to this constructor, and -1 is the natural way for them to say there is none. Calling setSize with -1 to clear an earlier size is just as reasonable. I give the number a private constant, SIZE_NOT_SET, so that the field default, the check and getSizeMB all refer to one definition. The published value is still -1, and the Javadoc continues to spell it out, because callers compare against the number.

Zero deserves a deliberate decision. It is tempting to refuse it along with the negatives, since a volume of no bytes sounds useless. But nothing in this class says that zero is wrong, the answer may differ between kinds of volume, and code that passes it today gets a command back. I let it through and say so in the documentation of the check. Its megabyte figure is still whatever the conversion gives for nothing, which should be 0.

For the partial megabyte I round up instead of refusing. A caller who passes an odd number of bytes has asked for something sensible, and throwing would break code that works today. Rounding down is the very problem, and rounding to the nearest would still fall short for half of the cases. Rounding up is the only choice that guarantees at least the requested space, and it costs less than one extra megabyte.

I do not want to write the number of bytes per megabyte into this class, since the capacity unit already owns it, and a copy here could drift from it. So I convert to megabytes as now, convert the result back to bytes with the same method called on the byte unit, and add one if that falls short of the size. This holds whether the conversion truncates or already rounds up, because one is added only when the figure really is too small. With 1048577 bytes the conversion gives 1, going back gives 1048576, which is less than the size, and the answer becomes 2. With exactly 1048576 the way back matches and the answer stays 1.

The step up cannot overflow in practice. Even the largest long, taken as bytes, is only about 8.8 million million megabytes, so adding one is harmless, and the way back never exceeds the original size when the first conversion truncates. The unset case returns before any conversion, so -1 is never mistaken for a count of bytes.

Some documentation has to move with the behaviour. The comment that describes other negatives as being converted becomes false and has to go, and so does the note on the field that speaks only of getSizeMB. I also state that sizes are in bytes, which so far can be learned only from the conversion, and that getSize returns the value exactly as it was set, because it can now differ visibly from the rounded megabyte figure. The class is serializable, so a command stored earlier with a bad size could still be read back without passing the check; I leave that alone, since refusing old data is a separate decision.

Tests should pin down the boundaries on both entry points through one of the concrete commands. -2 and Long.MIN_VALUE throw, while -1 and 0 are accepted and come back unchanged from getSize. After a refused setSize the earlier size is still there. For getSizeMB, the useful cases are -1, 0, one byte, exactly one megabyte and one byte more than that, expecting -1, 0, 1, 1 and 2. The megabyte boundary in those tests is best derived from the capacity unit, so that they do not depend on my assumption about its factor.

@@ -10,11 +10,18 @@
 
 	private static final long serialVersionUID = -1155033765834880809L;
 
+	/**
+	 * Size of a command whose size has not been set. This is the only negative
+	 * size that is accepted, and callers know it by its value.
+	 */
+	private static final long SIZE_NOT_SET = -1;
+
 	private TPDVolumeSpaceSet userSpace = null;
 	/**
-	 * -1 means size not set; getSizeMB relies on this exact value.
-	 */
-	private long size = -1;
+	 * Initial size in bytes, or SIZE_NOT_SET. The constructor and setSize store
+	 * a value only after checkSize has accepted it.
+	 */
+	private long size = SIZE_NOT_SET;
 
 	/**
 	 * Allow subclasses to access constructor.
@@ -40,7 +47,8 @@
 	 * @param userSpace
 	 *            {@link TPDVolumeSpaceSet} to associate with the volume(s).
 	 * @param size
-	 *            The initial allocated size of the volume.
+	 *            The initial allocated size of the volume in bytes, or
+	 *            <tt>-1</tt> to leave it unset.
 	 * @param staleSnapshot
 	 *            Specifies if stale snapshots were (<tt>true</tt>) accepted, or
 	 *            (<tt>false</tt>) not.
@@ -52,6 +60,8 @@
 	 *            Number of heads per cylinder.
 	 * @param sectorsPerCylinder
 	 *            Number of sectors per cylinder.
+	 * @throws IllegalArgumentException
+	 *             If <code>size</code> is negative and not <tt>-1</tt>.
 	 */
 	protected TPDCreateVolume(String name, int count, int id,
 			long retentionInterval,
@@ -66,7 +76,8 @@
 		// The space set is stored by reference, so later changes through the convenience setters
 		// modify the caller's object.
 		this.userSpace = userSpace;
-		this.size = size;
+		// Not done through setSize, which a subclass could override.
+		this.size = checkSize(size);
 	}
 
 	/**
@@ -141,10 +152,34 @@
 	 * Sets the initial size of the volume.
 	 * 
 	 * @param size
-	 *            Initial allocated size of volume.
+	 *            Initial allocated size of volume in bytes, or <tt>-1</tt> to
+	 *            clear a size set earlier.
+	 * @throws IllegalArgumentException
+	 *             If <code>size</code> is negative and not <tt>-1</tt>. The
+	 *             size set earlier is kept in that case.
 	 */
 	public void setSize(long size) {
-		this.size = size;
+		this.size = checkSize(size);
+	}
+
+	/**
+	 * Checks a size before it is stored. Zero is let through, since nothing here
+	 * tells whether it makes sense for the kind of volume being created.
+	 * 
+	 * @param size
+	 *            Size in bytes, or <tt>-1</tt> for a size that is not set.
+	 * @return The given size, unchanged.
+	 * @throws IllegalArgumentException
+	 *             If <code>size</code> is negative and not <tt>-1</tt>.
+	 */
+	private static long checkSize(long size) {
+		if (size < 0 && size != SIZE_NOT_SET) {
+			throw new IllegalArgumentException(
+					"Volume size must not be negative, except for "
+							+ SIZE_NOT_SET + " (not set): " + size);
+		}
+
+		return size;
 	}
 
 	/**
@@ -160,8 +195,8 @@
 	/**
 	 * Gets the initial size of the volume.
 	 * 
-	 * @return Initial size of volume, or <tt>-1</tt> if not available (perhaps
-	 *         it is not set).
+	 * @return Initial size of volume in bytes, exactly as it was set, or
+	 *         <tt>-1</tt> if not available (perhaps it is not set).
 	 */
 	public long getSize() {
 		return size;
@@ -170,15 +205,35 @@
 	/**
 	 * Gets the initial size of the volume.
 	 * 
-	 * @return Initial size of volume in megabytes (MB), or <tt>-1</tt> if not
-	 *         available (perhaps it is not set).
+	 * @return Initial size of volume in megabytes (MB), with a partial megabyte
+	 *         rounded up, or <tt>-1</tt> if not available (perhaps it is not
+	 *         set).
 	 */
 	public long getSizeMB() {
-		// Only the -1 sentinel is treated as unset; any other value, including other negatives, is
-		// converted from bytes to MB.
-		if (size == -1)
-			return -1;
+		// The sentinel is not a number of bytes, so it must not be converted.
+		if (size == SIZE_NOT_SET)
+			return SIZE_NOT_SET;
 		else
-			return TPDCapacityUnit.MB.valueOf(size, TPDCapacityUnit.B);
+			return toCoveringMB(size);
+	}
+
+	/**
+	 * Converts a size to megabytes, counting a megabyte that is only partly
+	 * needed as a whole one, so that the volume is never smaller than requested.
+	 * 
+	 * @param bytes
+	 *            Size in bytes.
+	 * @return Number of megabytes (MB) that covers the given size.
+	 */
+	private static long toCoveringMB(long bytes) {
+		long megabytes = TPDCapacityUnit.MB.valueOf(bytes, TPDCapacityUnit.B);
+
+		// Converting back shows whether a remainder was lost, without repeating the number of
+		// bytes per megabyte here.
+		if (TPDCapacityUnit.B.valueOf(megabytes, TPDCapacityUnit.MB) < bytes) {
+			megabytes++;
+		}
+
+		return megabytes;
 	}
 }
